Embedded tweets always come back in whatever colour scheme the embed endpoint picks, because the store gives no way to ask for another. In an article screen with a dark background the tweet can then stand out badly. Whoever creates the store should be able to choose a light or dark embed. Stores created as today must send exactly the same request.

The request address is put together from the tweet id, a maxwidth taken from the screen width in pixels, and a fixed options string that holds only "&conversation=none". Nothing in it speaks about appearance, and the constructor accepts just a request queue and a scheduler, so there is no point at which a wish for a dark embed could enter. The endpoint does understand a theme parameter with the values light and dark; the store simply never sends it.

I want the choice to be made when the store is created. The tweet id is a property of each call, but the colour scheme belongs to the screen the embeds are shown on, and the constructor is already where the store receives its surroundings. A further argument on the observing method would have to go through the TwitterDataStore interface to be useful to anyone holding that type, which reaches well beyond this class. The price is that the scheme is fixed for the life of a store: an app that switches between day and night while running needs a new store to follow the switch. I accept that for a small option.

The two accepted values go into a small enum and not a free string, so a misspelt theme cannot end up in the address. A plain boolean would be shorter, but it could not tell "light, please" from "no preference", and that difference matters here. The existing two-argument constructor is used by the component wiring and by a factory, and both must keep getting what they get now. It therefore delegates with null, meaning no preference, and in that case no theme parameter is sent at all. Sending light by default would probably render the same, but it would alter every existing request for no gain.

Take tweet id 20 on a screen 1080 pixels wide. Today the address ends in "20&maxwidth=1080&conversation=none", and a store built with two arguments still produces that ending, character for character. A store built with the dark theme produces "20&maxwidth=1080&conversation=none&theme=dark", and one built with the light theme ends in "&theme=light". The new parameter comes last, so the order of the existing ones does not move, and both values are plain lowercase words that need no escaping.

A test should pin down those three endings: no theme, light and dark. The first is the most important, since it guards present callers against a changed request. The address is built in a private method, so the test would probably have to look at the request that reaches the queue, with the display metrics supplied by the test environment. Choosing the dark theme in the app's wiring is a separate step; until someone takes it, nothing changes on screen.

@@ -21,8 +21,33 @@
 
 public class TwitterDataStoreImpl extends ResponseFetcher implements TwitterDataStore {
 
+    /**
+     * Colour scheme that can be requested for the embedded tweet.
+     */
+    public enum EmbedTheme {
+        LIGHT("light"),
+        DARK("dark");
+
+        // The value of the endpoint's theme parameter.
+        private final String value;
+
+        EmbedTheme(String value) {
+            this.value = value;
+        }
+    }
+
+    // Null means no preference: no theme is sent and the endpoint decides.
+    private final EmbedTheme theme;
+
     public TwitterDataStoreImpl(RequestQueue requestQueue, @DetailBackgroundThreadScheduler io.reactivex.Scheduler backgroundThreadScheduler) {
+        this(requestQueue, backgroundThreadScheduler, null);
+    }
+
+    public TwitterDataStoreImpl(RequestQueue requestQueue,
+                                @DetailBackgroundThreadScheduler io.reactivex.Scheduler backgroundThreadScheduler,
+                                EmbedTheme theme) {
         super(requestQueue, backgroundThreadScheduler);
+        this.theme = theme;
     }
 
     private RemoteSource<TweetDataItem> createRequest(String url) {
@@ -59,6 +84,9 @@
         // any view.
         int maxwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         String options = "&conversation=none";
+        if(theme != null) {
+            options += "&theme=" + theme.value;
+        }
         return baseUrl + argUrl + tweetId + "&maxwidth=" + maxwidth + options;
     }
 }
